A page that hands over its share data with transShareData needs a second toggleShareButton call before the share button appears. Let transShareData accept an optional "show" value, read as toggleShareButton reads it, so one call does both. Without it, the button must stay untouched.

Today the branch that passes share data on calls udpateShareData and then answers success straight away. It never touches the share button. Visibility is decided only in the toggleShareButton branch, which reads "show" and calls showShareButton or hideShareButton. A page that wants its data in place and the button visible therefore has to make two bridge calls and get their order right, because showing the button first leaves a moment when it is up without the new data behind it.

I want to reuse the name "show", since pages already know it from toggleShareButton and a second spelling for the same idea would only confuse. The rule for what counts as true is slightly unusual: Boolean true or Integer 1, nothing else. Copying that condition into a second branch would invite the two to drift apart, so I move it into one private method that both branches use, and its explanation moves with it.

The one real difference is a missing value. For toggleShareButton a missing "show" hides the button, and that has to remain. For the data call, a missing value must mean no opinion, otherwise every page that sends only its data would suddenly lose its button. So the null check belongs in the data branch and not in the shared method. The button is set after udpateShareData, so it never appears ahead of the data, and the success callback still comes last. A page that already sends a stray "show" with its data has it ignored now and will see it take effect; that is the requested behaviour, though worth knowing.

With share data and "show" set to 1, the present code updates the data and leaves the button alone; afterwards it also calls showShareButton. With "show" set to the string "1", the button is hidden, exactly as toggleShareButton treats it. Tests should pin down true, 1, false and an absent value for the data call, the absent case making no button call at all, plus toggleShareButton still hiding when the value is absent.

@@ -69,22 +69,32 @@
             // Values go to the activity raw, without encoding, with the channel turned into text.
             TbsWebviewDelegate.getInstance().udpateShareData(channel.toString(), shareTitle,
                     content, url, imageUrl, weiboContent, weiboImageUrl);
+            // "show" is optional here; without it the button stays as it is.
+            Object show = params.get("show");
+            if (show != null) {
+                updateShareButton(show);
+            }
             callbackContext.success(JsUtils.wrapResult(0));
             rst = true;
         } else if (action.equals("toggleShareButton")) {
-            Object input = params.get("show");
-            // Only Boolean true or Integer 1 shows the button; a missing value, "1" as a string,
-            // or 2 hides it.
-            if (Boolean.TRUE.equals(input) || Integer.valueOf(1).equals(input)) {
-                TbsWebviewDelegate.getInstance().showShareButton();
-            } else {
-                TbsWebviewDelegate.getInstance().hideShareButton();
-            }
+            updateShareButton(params.get("show"));
 
             callbackContext.success(JsUtils.wrapResult(0));
             rst = true;
         }
         return rst;
+    }
+
+    /**
+     * Used by toggleShareButton and transShareData. Only Boolean true or Integer 1 shows the
+     * button; null, "1" as a string, or 2 hides it.
+     */
+    private void updateShareButton(Object show) {
+        if (Boolean.TRUE.equals(show) || Integer.valueOf(1).equals(show)) {
+            TbsWebviewDelegate.getInstance().showShareButton();
+        } else {
+            TbsWebviewDelegate.getInstance().hideShareButton();
+        }
     }
 
     /**
